Fragments built on this base get one signal that they are on screen, and it comes only the first time. When the user pages away and back, switches tabs, or returns from another screen, the fragment is not told, so its data can go stale. Subclasses should be able to react each time they come back into view, without changing the existing first-load behaviour.

The gate in tryLazyLoad asks two things at once: whether the fragment is visible (resumed, hint set, not hidden) and whether isLazyLoaded is still false. Once lazyLoad has run, that flag is never cleared, so every later visibility change falls through the condition and does nothing. A subclass that wants to refresh on return has to rebuild the same three-part visibility test itself. The base already evaluates that test, so the signal belongs here.

Clearing isLazyLoaded on the way out would be the shortest route, but then lazyLoad would run on every return. Subclasses may well rely on it running at most once per instance, as the field's comment promises. I prefer a separate empty hook, onShownAgain, which does nothing unless a subclass overrides it. BaseFragment, CustomBaseFragment and MerchantBaseFragment all extend this class and inherit the empty version, so their first load stays as it is.

Calling the hook whenever the fragment is visible and already loaded is not enough. Several callbacks probably lead into tryLazyLoad, and a repeated visible hint would then count as a return even though the fragment never left. So I remember the last visibility in isShownToUser and act only when it changes. Pausing needs its own handling: nothing suggests that tryLazyLoad runs on pause, so I reset the field in onPause. I assign false there directly instead of re-evaluating, which avoids depending on what isResumed reports at that moment. Both flags change before either method is called, so a visibility callback fired from inside lazyLoad or onShownAgain finds no change and stops.

Take a pager page that is resumed with its hint true. On the first pass isLazyLoaded is false, so lazyLoad runs, both today and afterwards. The hint then goes to false and back to true. Today the condition fails on !isLazyLoaded and nothing happens. With the new code, the false hint sets isShownToUser to false and the true hint sets it back to true, which calls onShownAgain once. A page that resumes offscreen with the hint false still loads nothing: visible is false, isShownToUser is already false, and the method returns. When the hint turns true, that page gets lazyLoad and not the new hook.

Anything that pauses the host counts as leaving, including a translucent activity on top, so a subclass doing heavy work in the hook should expect that; the hook's comment says it follows a pause. A recreated fragment is a new instance and starts with lazyLoad again. Tests should pin down that lazyLoad runs exactly once across several leave-and-return cycles, that onShownAgain is not called on the first showing, that it fires once for each return by pause and resume, by hint and by hidden state, and that a second true hint in a row triggers nothing.

@@ -50,6 +50,11 @@
      */
     private boolean isLazyLoaded;
     /**
+     * Whether the fragment was visible to the user at the last check; unlike isLazyLoaded it goes
+     * back to false each time the fragment leaves the screen.
+     */
+    private boolean isShownToUser;
+    /**
      * Created on the first showLoading and reused afterwards.
      */
     private LoadProgressDialog mLoadingDialog;
@@ -86,15 +91,33 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment counts as gone, so the next resume is a new showing.
+        isShownToUser = false;
+    }
+
     private void tryLazyLoad() {
         // All three must hold: resumed, user-visible hint set (ViewPager paging) and not hidden
         // (show/hide transactions). An offscreen ViewPager page resumes with the hint false and
         // loads only when setUserVisibleHint(true) later arrives while it is resumed.
-        if (!isLazyLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        // Only a change counts, so repeated callbacks during one showing are ignored.
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (!visible) {
+            return;
+        }
+        if (!isLazyLoaded) {
             // The flag is set before lazyLoad is called, so a visibility callback fired from
             // inside lazyLoad cannot start it a second time.
             isLazyLoaded = true;
             lazyLoad();
+        } else {
+            onShownAgain();
         }
     }
 
@@ -102,6 +125,13 @@
      * Runs once, the first time the fragment is visible to the user.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible again after lazyLoad has run: after a pause, a
+     * page change or a hide. Not called for the first showing.
+     */
+    protected void onShownAgain() {
     }
 
     @Override
